Only two topics can have their events filtered per resource: the group change notification topics and the manageable element lifecycle topic. Both are hard-coded in the authorization policy, each with its own copy of the same logic. A component that publishes resource-specific events on its own topic gets no such filtering, so a consumer without static permissions on that topic gets none of its messages. Components should be able to declare that their topic is filtered per resource, naming the property that carries the resource OID and an event type that always goes to everyone. The two existing topics should keep working as they do now.

Today `isAllowedToConsume` decides delivery for a topic in three tiers. First, workbench topics are reserved for the internal JMS user. Then a topic with static permissions from `desttoperm` needs any one of those permissions. Then two special cases run. The first covers topics whose name starts with "Director.groups.resource". The second covers the exact topic "Director.manageableelementservice.manageableelement". Any other topic is denied, with a FINE log saying permission could not be checked.

The two special branches are almost identical. Each reads the "EventType" property and lets one event type through unconditionally: "Removed" for groups and `ManageableElementEvent.EventType.DELETED_EVENT` for manageable elements. Otherwise each reads a Long OID from a message property, "ResourceOID" for one and "OID" for the other, and hands it to `isAuthorized`. Only four things differ between them: the topic match (prefix versus exact), the OID property name, the always-delivered event type and the wording of the FINER log line.

That duplication is the cause of the gap. The per-resource check only covers the topics someone wrote into this method. A producer registering through `JMSManager` can only declare static permission names, which are checked per topic and say nothing about which resource a message concerns. A component that wants consumers to see events only for resources in their access OID list has two options. It can edit this class, or it can accept that its topic falls into the deny branch for everybody who lacks a static permission.

I want a small registry of resource topics that the policy consults, with a public static method to add entries. This mirrors the existing static hook, `hasNewPermission`, which `JMSListenerProducer` already calls. Each entry holds the topic name, whether it is matched as a prefix, the OID property and the always-delivered event type, which may be null. It also holds a description used only in the FINER log line. The two hard-coded topics become the first two entries, registered in a static initializer. Their descriptions are "Group change notification" and "Manageable element lifecycle change notification", so their log text stays word for word the same.

I considered folding this into the existing producer permissions, so that `IJMSListenerProducer` would also declare an OID property. That interface lives elsewhere and probably has several implementations, and this change should stay inside the policy. Keeping a static registration method also matches how the class is wired. The broker initializer constructs the policy with `new`, so an instance method would not be reachable by components. The public overload takes no description and uses "Resource change notification" in the log. The description exists only so the built-in topics keep their current wording, which is why that overload is private.

Concurrency matters because the broker calls `isAllowedToConsume` from its dispatch threads while components may register at any time. I use a `CopyOnWriteArrayList`: reads iterate a snapshot without locking, and registrations are rare. Registration is `synchronized` so that the check for an existing entry and the replacement happen together. An entry with the same topic name and matching mode is replaced in place, so a component can re-register without piling up duplicates. The lookup walks entries in registration order and returns the first match. The built-ins are registered first, so a broad prefix registered later cannot take over the group topics. Replacing a built-in explicitly is still possible, because replacement keeps the list position.

Inside `isAllowedToConsume`, I resolve the matching entry right after fetching `destperms`. The old two `else if` branches collapse into one that delegates to a new private method when an entry is found. The deny branch stays exactly as it is. Static permissions keep precedence, because the `destperms` branch still comes first. The lookup does run even when static permissions apply, but it is a short loop over a handful of entries, and it keeps the branch chain flat.

The delegated method does what the old branches did. It logs at FINER under the caller's method name, reads "EventType" and returns true when it equals the entry's always-delivered type. Otherwise it casts the entry's OID property to Long and calls `isAuthorized`. It catches `IOException` with the same WARNING text and denies on error. The old code wrote `"Removed".equals(eventType)`. The new code checks that the configured type is non-null and then calls `equals` on it, which gives the same result for the built-ins, including a missing EventType property. For an entry registered with no always-delivered type, nothing bypasses the OID check.

Edge cases stay as today. If the OID property is missing, the Long is null, and a restricted USMS user's list will not contain null, so the message is denied. A super user still receives it, and a USMS user with no access list still gets everything. A property of the wrong type still fails the cast exactly as it does today. Registration rejects a null topic name or OID property with an `IllegalArgumentException`, because either would make every lookup throw or every message fail.

Here is an example on a built-in topic. A message on "Director.groups.resource.changes" with EventType "Added" and ResourceOID 42 goes to a non-super USMS user whose access list is [42, 57]. With no static permissions, today's code enters the prefix branch and allows it. The new code finds the first registered entry by prefix, reads "ResourceOID", gets 42 and allows it too. With EventType "Removed" both versions deliver without looking at the OID.

Here is an example of the new behaviour. A component publishes on "Director.storage.volume" with property "VolumeOID" and declares no static permissions. Today the same user is always denied and a FINE line is logged. Once the component calls `registerResourceTopic("Director.storage.volume", false, "VolumeOID", null)`, a message with VolumeOID 57 is delivered to that user and one with VolumeOID 7 is not. A topic nobody registered behaves exactly as before.

Besides the code itself, I need a new import for `CopyOnWriteArrayList`. The javadoc of `isAllowedToConsume` currently names only the two built-in cases and needs rewording to describe registered resource topics. The entry type becomes a private static nested class at the end of the file, with a `matches` helper for prefix versus exact matching. Nothing callers use changes. The constructor, `hasNewPermission` and `isAllowedToConsume` keep their signatures.

Tests should pin down several things. The built-ins must keep their behaviour: prefix match on groups, exact match on the manageable element topic, and the unconditional "Removed" and DELETED_EVENT delivery. A custom registration must filter by its own OID property. A null always-delivered type must mean no bypass. Re-registering the same topic must replace the entry rather than add a second one. Static permissions on a registered topic must still win over the resource check. Registering with a null OID property must throw.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,10 +62,24 @@
     /** True if new permissions have been registered. */
     private static AtomicBoolean newpermissions = new AtomicBoolean( false );
     
+    /** The topics whose messages are authorized per resource OID, matched in registration order */
+    private static final List< ResourceTopicRule > resourcetopics = new CopyOnWriteArrayList< ResourceTopicRule >();
+    
+    static {
+        // Group change notifications carry the resource OID, removals are always delivered
+        registerResourceTopic( "Director.groups.resource", true, "ResourceOID", "Removed",
+                "Group change notification" );
+        
+        // Manageable element lifecycle events carry the OID, deletions are always delivered
+        registerResourceTopic( "Director.manageableelementservice.manageableelement", false, "OID",
+                ManageableElementEvent.EventType.DELETED_EVENT.toString(),
+                "Manageable element lifecycle change notification" );
+    }
+    
     /**
      * This method is called to determine if a consumer is allowed to consume the message. This checks
-     * permissions for the destination, the resource OID if the destination is a group change 
-     * notification topic or the oid in a manageable element event.
+     * permissions for the destination or, for registered resource topics such as the group change
+     * notification topics and the manageable element topic, the resource OID carried by the message.
      * 
      * @param context The current connection context
      * @param message The message that is being delivered to the consumer
@@ -149,6 +164,7 @@
             return perm;
         } else {
             final IPermission[] destperms = desttoperm.get( topicName );
+            final ResourceTopicRule rule = findResourceTopic( topicName );
             
             // If we have static permissions
             if ( destperms != null && destperms.length > 0 ) {
@@ -168,43 +184,9 @@
                     perm = true;
                     break;
                 }
-            } else if ( topicName.startsWith( "Director.groups.resource" ) ) {
-                if ( LOGGER.isLoggable(Level.FINER) )
-                    LOGGER.logp( Level.FINER, CLASSNAME, methodName, "Group change notification message delivery authorization is based on dynamic authorization check for consumer user "+user );
-
-                try {
-                    final String eventType = (String) message.getProperty( "EventType" );
-                    
-                    // Removed events are always delivered
-                    if ( "Removed".equals(eventType) ) {
-                        perm = true;
-                    } else {
-                        final Long resourceID = (Long) message.getProperty( "ResourceOID" );
-                        perm = isAuthorized(authserv, diruser, resourceID);
-                    }
-                } catch (final IOException ioe) {
-                    LOGGER.logp( Level.WARNING, CLASSNAME, methodName, "An error occured while checking permission for message delivery.", ioe );
-                    perm = false;
-                }
-            } else if ( "Director.manageableelementservice.manageableelement".equals( topicName ) ) {
-                
-                if ( LOGGER.isLoggable(Level.FINER) )
-                    LOGGER.logp( Level.FINER, CLASSNAME, methodName, "Manageable element lifecycle change notification message delivery authorization is based on dynamic authorization check for consumer user "+user );
-                
-                try {
-                    final String eventType = (String) message.getProperty( "EventType" );
-                    
-                    // For deleted events we need to allow it
-                    if ( ManageableElementEvent.EventType.DELETED_EVENT.toString().equals(eventType) ) {
-                        perm = true;
-                    } else {
-                        final Long resourceID = (Long) message.getProperty( "OID" );
-                        perm = isAuthorized(authserv, diruser, resourceID);
-                    }
-                } catch (final IOException ioe) {
-                    LOGGER.logp( Level.WARNING, CLASSNAME, methodName, "An error occured while checking permission for message delivery.", ioe );
-                    perm = false;
-                }
+            } else if ( rule != null ) {
+                // Registered resource topics are authorized against the resource OID in the message
+                perm = isAllowedForResource( rule, message, diruser, user, methodName );
             } else {
                 // There are no permissions so we have to deny them
                 if ( LOGGER.isLoggable(Level.FINE) )
@@ -248,6 +230,54 @@
             }
         }
         return isAuthorized;
+    }
+    
+    /**
+     * This method checks whether a message on a registered resource topic may be delivered to
+     * a user, based on the event type and the resource OID carried by the message.
+     * 
+     * @param rule the resource topic rule matching the message topic
+     * @param message the message that is being delivered
+     * @param diruser the user that wants to consume the message
+     * @param user the name of that user, for logging
+     * @param methodName the calling method name, for logging
+     * 
+     * @return true if the message may be delivered to the user otherwise false.
+     */
+    private boolean isAllowedForResource( final ResourceTopicRule rule, final Message message, final IUser diruser,
+            final String user, final String methodName ) {
+        
+        if ( LOGGER.isLoggable(Level.FINER) )
+            LOGGER.logp( Level.FINER, CLASSNAME, methodName, rule.description+" message delivery authorization is based on dynamic authorization check for consumer user "+user );
+        
+        try {
+            final String eventType = (String) message.getProperty( "EventType" );
+            
+            // Events of the always delivered type need no resource check
+            if ( rule.alwaysDeliveredEventType != null && rule.alwaysDeliveredEventType.equals(eventType) )
+                return true;
+            
+            final Long resourceID = (Long) message.getProperty( rule.oidProperty );
+            return isAuthorized(authserv, diruser, resourceID);
+        } catch (final IOException ioe) {
+            LOGGER.logp( Level.WARNING, CLASSNAME, methodName, "An error occured while checking permission for message delivery.", ioe );
+            return false;
+        }
+    }
+    
+    /**
+     * This method finds the first registered resource topic rule matching a topic.
+     * 
+     * @param topicName the topic name to match
+     * 
+     * @return the matching rule or null if the topic is not a registered resource topic.
+     */
+    private static ResourceTopicRule findResourceTopic( final String topicName ) {
+        for ( final ResourceTopicRule tmprule : resourcetopics ) {
+            if ( tmprule.matches( topicName ) )
+                return tmprule;
+        }
+        return null;
     }
     
     /**
@@ -299,4 +329,76 @@
     
     /** This method will refresh the permissions on the next received message. */
     public static void hasNewPermission() { newpermissions.set( true ); }
+    
+    /**
+     * This method registers a topic whose messages are only delivered to consumers that are
+     * authorized for the resource identified by a message property. Static permissions for the
+     * topic still take precedence. A topic already registered with the same name and matching
+     * mode is replaced.
+     * 
+     * @param topicName the topic name, or the topic name prefix if prefixMatch is true
+     * @param prefixMatch true to match every topic starting with topicName
+     * @param oidProperty the message property that holds the resource OID as a Long
+     * @param alwaysDeliveredEventType the EventType property value of messages that are delivered
+     *        to every consumer, or null if there is none
+     */
+    public static void registerResourceTopic( final String topicName, final boolean prefixMatch,
+            final String oidProperty, final String alwaysDeliveredEventType ) {
+        registerResourceTopic( topicName, prefixMatch, oidProperty, alwaysDeliveredEventType, "Resource change notification" );
+    }
+    
+    /** Registers a resource topic rule with the description used when logging. */
+    private static synchronized void registerResourceTopic( final String topicName, final boolean prefixMatch,
+            final String oidProperty, final String alwaysDeliveredEventType, final String description ) {
+        if ( topicName == null || oidProperty == null )
+            throw new IllegalArgumentException( "The topic name and OID property must not be null" );
+        
+        final ResourceTopicRule rule = new ResourceTopicRule( topicName, prefixMatch, oidProperty, alwaysDeliveredEventType, description );
+        
+        // Replace an existing registration in place so the matching order is kept
+        for ( int i = 0; i < resourcetopics.size(); i++ ) {
+            final ResourceTopicRule tmprule = resourcetopics.get( i );
+            if ( tmprule.prefixMatch == prefixMatch && tmprule.topicName.equals( topicName ) ) {
+                resourcetopics.set( i, rule );
+                return;
+            }
+        }
+        resourcetopics.add( rule );
+    }
+    
+    /**
+     * Describes a topic whose messages are delivered only to consumers that are
+     * authorized for the resource the message is about.
+     */
+    private static final class ResourceTopicRule {
+        
+        /** The topic name, or the topic name prefix */
+        private final String topicName;
+        
+        /** True if the topic name is matched as a prefix */
+        private final boolean prefixMatch;
+        
+        /** The message property holding the resource OID */
+        private final String oidProperty;
+        
+        /** The event type that is always delivered, or null */
+        private final String alwaysDeliveredEventType;
+        
+        /** The description used when logging */
+        private final String description;
+        
+        ResourceTopicRule( final String topicName, final boolean prefixMatch, final String oidProperty,
+                final String alwaysDeliveredEventType, final String description ) {
+            this.topicName = topicName;
+            this.prefixMatch = prefixMatch;
+            this.oidProperty = oidProperty;
+            this.alwaysDeliveredEventType = alwaysDeliveredEventType;
+            this.description = description;
+        }
+        
+        /** True if this rule applies to the given topic name. */
+        boolean matches( final String name ) {
+            return prefixMatch ? name.startsWith( topicName ) : topicName.equals( name );
+        }
+    }
 }
